The DHT routing mode goes stale while the app runs. When the device is plugged in, unplugged or moved to a metered link, the new conditions are reported to the core, but the routing mode keeps its earlier value. Switching DHT messaging on by hand does not set it either. While the network is up and DHT messaging is on, the mode should follow the current conditions.

readNetworkState builds a NetworkCapabilitiesState, stores it in ConnectionManager.lastNetworkState, passes it to reportNetworkState and returns it. It never touches the routing mode. In applyOverrides, a restored DhtMessaging gets its mode from fresh conditions, and the comment there says startNetwork uses the same rule. The mode is therefore a snapshot taken at those moments. onTransportToggled has a similar gap: its final step is about saved relays and nodes, so switching DHT messaging on brings no routing mode with it.

Suppose the stored state has onPower false, wifiOrEthernet true, metered false and constrained false, and the charger is then connected. Under the present lines, readNetworkState(true) sees a different state, stores and reports it, and returns, so a mode of false stays in place. With the new lines, the same call also reaches setRoutingMode(true), because all four conditions now meet the rule. If the link later becomes metered, the next changed state leads to setRoutingMode(false). A repeated readNetworkState(true) with an equal state still returns early, so it sends neither a report nor a mode.

I put the update in readNetworkState because it already compares the fresh state with the last one, which means no second record of the last mode is needed. Calling setRoutingMode from each listener instead would repeat the switch check and could send the same mode again on every callback. The update depends on whether the state changed, not on onlyIfChanged. A forced read also replaces lastNetworkState, so if it skipped the mode, a later read would find an equal state and the change would be lost. The rule itself moves into a small private function that applyOverrides uses too, which keeps these paths from drifting apart.

Two guards matter. While networkUp is false, readNetworkState and the toggle send no mode, since startup probably derives it once the core is running. While DHT messaging is off, condition changes are reported but do not set the mode, so the toggle has to derive it when the transport comes back on. That branch does a forced read and then returns, because DHT messaging needs no relay or node list. When the conditions have changed since the last report, the toggle and applyOverrides can each send the mode twice in a row. Both calls carry the value derived from the same state, so I accept that over another parameter. applyOverrides otherwise keeps setting the mode regardless of networkUp, as it does today.

A test should pin down that a changed state sends the matching mode only when networkUp is true and DhtMessaging is on, and that an unchanged readNetworkState(true) sends nothing. It should include a forced read that is the first to see a change. It should also switch DhtMessaging on after the conditions changed while it was off, and expect the mode for the current state. I still have to check that routingGate.prepare(), which probably runs inside setRoutingMode, tolerates being called more often.

@@ -574,8 +574,15 @@
         dispatcher.withCore { setTransportEnabled(this, id, on) }
         // A transport switched off needs no relays or nodes, so the method ends here.
         if (!on) return
-        // Hand the saved relays or nodes to the transport that was just switched on.
+        // Hand the saved relays or nodes, or for DHT messaging the routing mode, to the transport
+        // that was just switched on.
         when (id) {
+            NetworkId.DhtMessaging -> {
+                // Conditions may have changed while DHT messaging was off, when readNetworkState
+                // leaves the routing mode alone.
+                if (networkUp) setRoutingMode(allowsUnconstrainedRouting(readNetworkState(false)))
+                return
+            }
             NetworkId.NostrMailbox -> setNostrRelays(getNostrRelays())
             NetworkId.Waku -> {
                 val nodes = getWakuNodes().takeIf { it.isNotEmpty() }
@@ -641,11 +648,7 @@
         // DHT messaging depends on the routing mode, so it is re-derived from fresh conditions
         // with the same rule startNetwork uses.
         if (NetworkId.DhtMessaging in restored) {
-            val conditions = readNetworkState(false)
-            setRoutingMode(
-                conditions.onPower && conditions.wifiOrEthernet &&
-                    !conditions.metered && !conditions.constrained
-            )
+            setRoutingMode(allowsUnconstrainedRouting(readNetworkState(false)))
         }
         if (NetworkId.NostrMailbox in restored) {
             setNostrRelays(getNostrRelays())
@@ -729,11 +732,23 @@
 
         // Only the periodic and callback-driven reads pass true; a forced read always reports and
         // replaces the stored state.
-        if (onlyIfChanged && state == ConnectionManager.lastNetworkState) return state
+        val changed = state != ConnectionManager.lastNetworkState
+        if (onlyIfChanged && !changed) return state
         ConnectionManager.lastNetworkState = state
         dispatcher.withCore { reportNetworkState(state) }
+        // A forced read that sees new conditions updates the mode too, because later reads will
+        // find the state unchanged.
+        if (changed && networkUp && isTransportOn(NetworkId.DhtMessaging)) {
+            setRoutingMode(allowsUnconstrainedRouting(state))
+        }
         return state
     }
+
+    // DHT messaging routes unconstrained only on external power and an unmetered Wi-Fi or
+    // Ethernet link, with neither battery saver nor background restriction active.
+    private fun allowsUnconstrainedRouting(conditions: NetworkCapabilitiesState): Boolean =
+        conditions.onPower && conditions.wifiOrEthernet &&
+            !conditions.metered && !conditions.constrained
 
     suspend fun startOfflineRuntime() {
         val offline = offlineDeliveryEnabled()
